On the chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which is awkward when typing several short messages in a row. The keyboard should offer a send action, and using it should behave exactly like tapping send: same empty-input prompt, same request, same result handling.

Today the input field gets focus and focus-in-touch-mode in onCreate, and the only way to send is the click routed through the data binding to ChatHandler.onClick with R.id.send. The field never gets an IME action, so the soft keyboard shows its default key, and Enter has no meaning for sending. The send branch already has all the behaviour I want: it reads the trimmed content field, shows "请输入内容" for empty input, snapshots the text, posts the request and only stores and appends the message when the server answers 1000.

The simplest way to reach that behaviour from the keyboard is to press the same button in code. The view with id send probably has a generated binding field named send, because the layout gives it that id. Calling performClick on it sends the event through the binding's click listener into ChatHandler.onClick, just like a tap. I prefer this to moving the whole send block into a separate method and calling it from two places. That would move a lot of lines for no behavioural gain. Calling handler.onClick directly would work too, but it would need a kept handler reference and gains nothing over performClick.

Setup goes in onCreate next to the other focus settings on chatBinding.edit. I set the IME option to IME_ACTION_SEND and attach an OnEditorActionListener. When actionId is IME_ACTION_SEND, it clicks send and returns true so the keyboard does not fall back to its default handling. A hardware Enter arrives with a KeyEvent, and the actionId may not be the send action. So when the event is KEYCODE_ENTER, I click only on ACTION_DOWN and consume both down and up. Otherwise one key press could send twice, or let the up event through. Everything else returns false, so other editor actions stay as they are. This needs imports for EditorInfo, KeyEvent and TextView. The editor-action callback probably only fires when the field is single-line, so whether Enter sends depends on the layout's input settings and still has to be checked there.

Input edge cases come for free because the listener goes through the existing branch. If the field holds only spaces, onAfterTextChanged stores the trimmed content as "", so pressing the keyboard send key shows the prompt, exactly as a tap does. If the field holds "  hi ", content is "hi". Today the keyboard send key does nothing with that text. With the listener it fires one request, and on code 1000 it saves "hi", appends it at position chatList.size() - 1, scrolls there and clears the field. Rapid repeated presses behave the same as rapid repeated taps, which is no worse than today.

A Robolectric test in the existing chat test setup should pin this down. It fires onEditorAction with IME_ACTION_SEND on empty input and expects the same toast as a tap. With text present, it should trigger the chat request once. An Enter KeyEvent with ACTION_UP alone should send nothing but still be consumed.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,6 +83,25 @@
         chatBinding.setChatHandler(new ChatHandler());
         chatBinding.edit.setFocusable(true);
         chatBinding.edit.setFocusableInTouchMode(true);
+        // 键盘发送：软键盘的发送键或硬件回车与点击发送按钮效果相同
+        chatBinding.edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatBinding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    chatBinding.send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends, so one press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        chatBinding.send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         chatBinding.edit.requestFocus();
 
         // Read before init because every query there filters on this id.
